A SwitchProvider can only tell you what it makes by building it. The get method returns a plain Object and allocates a new mapper every time, so code that wants to know which class a kind produces, or which argument it is built with, has to create a throwaway object and then inspect or cast it. That is wasteful, and it hides the kind table from anyone checking or testing the wiring. A provider should be able to report the class and the constructor argument for its kind without allocating, and that report must always agree with what get returns.

Today the class holds one final int, `kind`, and `get` turns it into an object through a switch with twenty-nine explicit cases and a default. Kinds 0 to 13 build `ResponseMapper(kind + 16)`. Kinds 16 to 19 and 26 build `RecordMapper`. Every other value, including 14, 15, 20 to 25, 27, 28, 29 and anything negative or larger, builds `ResponseConverter` with an argument from 0 to 10. The header comment describes this table in words, but code cannot read it. The only way to learn what a provider yields is to call `get`, which allocates a fresh object each time and returns `Object`, as the comment inside `get` admits.

That is the gap I want to close. A caller that wires these providers, such as the set of fields built from kinds 1 through 29, may want to check that a provider produces the expected class before it casts, or a test may want to pin the whole table down. Right now both have to create a mapper and throw it away, and a wrong cast only fails at the point of use. Since `kind` is final, the class and the argument are fixed for the life of the instance, so they can be computed from `kind` alone, with no object built.

I am adding two read-only methods. `producedType` returns the `Class` that `get` instantiates, and `argument` returns the int that `get` passes to that class's constructor. Both are `public final`, like `get`, and both read only `this.kind`. `get` itself keeps its exact switch. I considered rewriting `get` to call the two new methods and then branch on the class, which would remove the duplication. I am not doing that, because it would reorganise a method every caller depends on. The three mapper constructors all take an int, but building them from a `Class` would need reflection, which is slower, can throw, and is foreign to this file. Keeping `get` as it stands means no caller sees any change in what it receives.

For the new methods I do not copy the twenty-nine-case switch. The table has simple runs, and the header and inline comments already state them: `kind + 16` for 0 to 13, `kind - 2` for 16 to 19. Kinds 20 to 25 map to 2 through 7, which is `kind - 18`. I handle 0 to 13 with a range check, `this.kind >= 0 && this.kind <= 13`, and switch on the rest with stacked case labels. The check must be inclusive at both ends. Kind 14 has to fall through to the switch, where it gives 0, and it must not get 30 from the `kind + 16` rule. Negative kinds must also miss the range check and reach the default.

The default branch is where agreement matters most. In `get`, kind 29 and every unlisted value give `ResponseConverter(10)`. So `producedType` returns `ResponseConverter.class` from its default, and `argument` returns 10 from its default. The singular values 26, 27 and 28 are listed by hand: 26 gives 18 as a `RecordMapper`, and 27 and 28 give 8 and 9 as `ResponseConverter`. Those three break the arithmetic runs, so writing them out keeps the method honest.

Two examples. A provider built with kind 5 currently gives `ResponseMapper(21)` from `get` and nothing else. After the change, `get` still gives `ResponseMapper(21)`, `producedType` gives `ResponseMapper.class`, and `argument` gives 21 from the range branch, 5 + 16. A provider with kind 22 gets `ResponseConverter(4)` from `get` both before and after. Its `producedType` falls to the default and gives `ResponseConverter.class`, and its `argument` hits the 20 to 25 group and gives 22 − 18 = 4. A kind of -3 gets `ResponseConverter(10)` from `get` and now also reports `ResponseConverter.class` and 10.

The mapper classes sit in the same package and are already named without imports, so the class literals need no import. Nothing about `kind`, the constructor or `get` changes, so every existing construction, such as `new SwitchProvider(29)`, compiles and behaves exactly as before.

The comments need attention. The header should say that the class and argument can now be read without creating an object. The javadoc on `kind` says a given instance always produces the same class with the same argument, and it should point to the two methods that report them. The comment inside `get` says callers must cast. That stays true, but it should add that they can check `producedType` first. The comment on the default branch says that `get` never fails on an unknown kind. I am extending it to say the two new methods fall back the same way, so anyone editing the switch sees that the other two must follow.

Duplicating the mapping in three places is the real risk, and a test should cover it. For every kind from some negative value through 30, the test should assert that `get().getClass()` equals `producedType()`. It should also assert the argument against the constructed object where the mapper exposes it, or else against the header's table: 0 to 13 give `kind + 16`, 14 and 15 give 0 and 1, 16 to 19 give `kind - 2`, 20 to 25 give 2 to 7, 26 gives 18, 27 and 28 give 8 and 9, and everything else gives 10. The test should single out the boundaries 13, 14, 19, 20, 25, 26, 29 and -1.

The methods allocate nothing and read only a final field, so they are safe to call from any thread and as often as needed. That matches the reason for adding them: they let callers look at a provider's output without paying for it.

@@ -2,7 +2,8 @@
  * A Provider that picks a mapper class and constructor argument from an integer kind fixed at
  * construction. Kinds 0 to 13 give ResponseMapper(kind + 16), so kind 5 gives ResponseMapper(21).
  * Kinds 16 to 19 and 26 give RecordMapper. Kinds 14, 15, 20 to 25, 27, 28 and any other value give
- * ResponseConverter, with arguments 0 to 10 in that order.
+ * ResponseConverter, with arguments 0 to 10 in that order. producedType and argument report the
+ * class and argument that get would use, without creating an object.
  */
 package app.mapper;
 
@@ -11,7 +12,7 @@
 public final class SwitchProvider implements Provider {
     /**
      * The only selector read by get. It is final, so a given instance always produces the same
-     * class with the same argument.
+     * class with the same argument, which producedType and argument report.
      */
     public final int kind;
 
@@ -19,10 +20,31 @@
         this.kind = i;
     }
 
+    /**
+     * The class that get instantiates for this kind, computed without allocating. It always equals
+     * get().getClass(), including the ResponseConverter fallback for kind 29 and unknown kinds.
+     */
+    public final Class<?> producedType() {
+        if (this.kind >= 0 && this.kind <= 13) {
+            return ResponseMapper.class;
+        }
+        switch (this.kind) {
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+                return RecordMapper.class;
+            default:
+                return ResponseConverter.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // Nothing is cached: each call allocates a new object, and the Object return type means
-        // callers must cast.
+        // callers must cast. producedType and argument describe the result without allocating, so
+        // a caller can check the class before casting.
         switch (this.kind) {
             case 0:
                 return new ResponseMapper(16);
@@ -86,9 +108,46 @@
             case 28:
                 return new ResponseConverter(9);
             // Catches kind 29 and every unlisted value, negatives included, so get never fails on
-            // an unknown kind and returns ResponseConverter(10).
+            // an unknown kind and returns ResponseConverter(10). producedType and argument fall
+            // back the same way and must be kept in step with this switch.
             default:
                 return new ResponseConverter(10);
         }
     }
+
+    /**
+     * The constructor argument that get passes for this kind, computed without allocating. It
+     * follows the same table as get, including the fallback to 10 for kind 29 and unknown kinds.
+     */
+    public final int argument() {
+        if (this.kind >= 0 && this.kind <= 13) {
+            return this.kind + 16;
+        }
+        switch (this.kind) {
+            case 14:
+                return 0;
+            case 15:
+                return 1;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return this.kind - 2;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return this.kind - 18;
+            case 26:
+                return 18;
+            case 27:
+                return 8;
+            case 28:
+                return 9;
+            default:
+                return 10;
+        }
+    }
 }
